Tapping a share or social button does more work than it needs to. The LINE share re-reads the same string resource for every installed share app. The Instagram and Twitter checks fetch the full list of handlers just to ask whether one exists. Results should stay the same.

doShareLine asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It then walks that list looking for a package name that starts with the LINE prefix. The prefix comes from context.getString(R.string.line_package_name), and that call sits inside the if condition in the loop. It is therefore resolved once per handler, even though it never changes during the call. Share targets are numerous on a typical device, and when LINE is absent the loop runs to the end. So with thirty handlers and no match, the string is fetched thirty times today. I want to fetch it once before the loop.

I will also read info.activityInfo.packageName into a local. That keeps the field reads down and the test readable. The lowercasing of the package name and the first-match break stay exactly as they are, so the chosen package is the same for every input.

isIntentAvailable backs getInstagramIntent and getTwitterIntent. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and only checks list.size() > 0, as its own comment admits: a single match is enough. resolveActivity with the same flag returns null exactly when that list would be empty. When it is not empty, it returns a non-null ResolveInfo, or the resolver entry if several handlers match. So the boolean is unchanged. It probably also spares building and returning a whole list to the app. I prefer this over keeping the query and checking isEmpty(), because that would still materialise the list. It also beats caching the answer, which could go stale when apps are installed or removed while the screen is open.

Edge cases follow from this. If the Instagram app is installed, the old query gives one entry (true) and the new lookup gives that entry (true), so the app-targeted intent with NEW_TASK is returned. If it is not installed, the old query gives an empty list (false) and the new lookup gives null (false), so the plain web intent is returned, still without the flag. Callers in the fragments keep receiving the same intents. A test should pin down both outcomes for each of the Instagram and Twitter helpers. It should also check that doShareLine still targets the first package matching the prefix, and stays untargeted when none does.

@@ -30,11 +30,14 @@
         sendIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
+        // The prefix is read once rather than once per share handler.
+        final String linePrefix = context.getString(R.string.line_package_name);
         for (final ResolveInfo info : matches) {
             // Only the package name is lowercased before the prefix test. The first match is used;
             // with no match the intent stays untargeted and any handler may receive it.
-            if (info.activityInfo.packageName.toLowerCase().startsWith(context.getString(R.string.line_package_name))) {
-                sendIntent.setPackage(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(linePrefix)) {
+                sendIntent.setPackage(packageName);
                 break;
             }
         }
@@ -94,10 +97,10 @@
     private static boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, and a single
-        // match is enough.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+        // match is enough, so the intent is resolved instead of listing every handler.
+        ResolveInfo info = packageManager.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return info != null;
     }
 
     public static Intent getTwitterIntent(Context context, String userID){
